The viewer tests for J10 can carry on from a viewer that never got into the state they rely on. When the wait for an episode runs out, the test continues as if it had loaded, and a scroll viewer with only some of its images is accepted as complete. The resting position after a drag is read once, and the reopened page counts as right the moment it is seen. Such a run fails later with a misleading message, or passes wrongly. Each of these should fail where it goes wrong and say what was missing, with every existing check kept.

The waits in this test idle the loopers a limited number of times and stop early when the wanted state arrives. The limit is sensible, because an episode that never loads must not hang the run. The trouble is what happens when the limit is reached. In openViewer the loop ends after 60 rounds and the next statement is return viewer, whether or not currentComicViewExtra is set and loadingMapped and episodeMapped hold false. The caller cannot tell a loaded episode from one that never came.

Take an episode whose episodeMapped value still reads true after the sixtieth idle. Today openViewer hands that viewer back, and the test can fail at a later check with a message about the scroll viewer, the shown fragment or the bookmark, when the trouble is that the episode had not loaded. With the new check the failure comes at the wait itself, with episodeMapped named and the value true shown against the expected false. If currentComicViewExtra is null, the failure prints the texts on screen, which is where an error message from the viewer would probably appear.

scrollViewer has the same gap in another form. Its only check is that a ScrollComicViewerView was found. An adapter holding 3 items satisfies that, so the drag would run over a shorter strip and the offset it leaves would mean something else. I check the item count before returning and put the count in the message. I also separate the ways of having no scroll viewer: a different fragment is shown, the fragment has no view yet, or its view does not contain the scroll view. The existing assertNotNull stays, with the texts of the view added to its message.

The view mode test has its own long wait before it switches to pages. That loop looks at currentComicViewExtra too, but the assertions after it cover only the fragment, the scroll view and the item count. A missing episode extra therefore passes unnoticed and the menu click goes ahead. The shared wait plus scrollViewer covers everything that block asserts: the fragment type, the presence of the scroll view and at least five items. It also adds the check on the extra. I prefer this to adding one more assertion to the block, because two copies of the same waiting logic are how one of them came to lack a check.

The first test builds its reading activity through its own controller, because it has to pause, stop and destroy it, so it does not go through openViewer and has no wait for the episode at that point. This is the reading whose bookmark the test is about. I therefore pull the wait out of openViewer into a private method that takes the activity, and call it from all three places. Having openViewer return a controller would be the other way, but it is package-private and static, so other tests may use it; its signature and return value stay as they are.

The position left behind needs care as well. It is read once, right after the drag, and is at least 876 when the test goes on. If a fling were still running, the value could be 1200 at the reading and something larger when the activity pauses, and the later comparison would blame the reopening. Reading the offset again after another 50 ms and requiring the same number catches that. I compare exactly, without a tolerance, since a strip at rest has no reason to move by even one pixel.

The last check in the view mode test is weak in the opposite direction. Its loop stops as soon as getCurrentPage() is 3, and the assertion reads the page straight away. A viewer that shows index 3 and is then sent back to index 0 by late loading passes today. Under the new lines the clock runs on for 60 steps of 50 ms, and the page and the fragment type are checked once more, so the 0 is reported as not staying at the bookmark. The first check stays in front, which keeps "did not open there" apart from "did not stay there".

I considered raising the loop limits instead, but that only makes the silent case rarer. I also considered a general wait helper that takes a condition and a message. It would hide which of the three episode conditions failed unless each one got its own call, and the plain loop followed by separate assertions is already how this test is written.

One risk remains. If one of the mapped values normally never reaches false within 60 rounds, the current waits have been running out unnoticed, and the new assertions will fail at once. That has to be checked by running both tests. If it happens, the condition in the wait is wrong and should be corrected, because a condition that never comes true is no wait for loading at all. I would not answer it by dropping the assertion.

These are tests, so nothing else needs to pin them down. It is still worth making each new check fail once by hand, for instance by expecting six items in scrollViewer, to see that the message says what is missing. No production code is involved, and the scenarios themselves do not change: the same comic, the same episodes, the same drag and the same three page turns. Only the points at which a bad state is noticed move forward.

@@ -67,9 +67,13 @@
         Screens.signIn("reader@comics.example", "secret123");
         ActivityController<ComicViewerActivity> reading = Robolectric.buildActivity(ComicViewerActivity.class,
                 ComicViewerActivity.createIntent(ApplicationProvider.getApplicationContext(), "paper-star", "2", "en", true, null, null)).setup();
+        waitForEpisode(reading.get());
         ScrollComicViewerView scroll = scrollViewer(reading.get());
         drag(scroll, 876);
         int left = scroll.getBookmarkOffset();
+        // a position read while the strip still moves is not the one the reader leaves
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals("the scrolling had not settled after the drag", left, scroll.getBookmarkOffset());
         assertTrue(String.valueOf(left), left >= 876);
         reading.pause().stop().destroy();
         Screens.idle();
@@ -105,17 +109,9 @@
         ActivityController<ComicViewerActivity> controller = Robolectric.buildActivity(ComicViewerActivity.class, intent).setup();
         FragmentActivity viewer = controller.get();
         ComicViewerFragment host = (ComicViewerFragment) viewer.getSupportFragmentManager().getFragments().get(0);
-        ComicViewModelImpl episodes = (ComicViewModelImpl) host.getViewerViewModel();
-        for (int i = 0; i < 60 && (episodes.currentComicViewExtra == null || !(shownViewer(host) instanceof ScrollComicViewerFragment)
-                || Screens.find(shownViewer(host).requireView(), ScrollComicViewerView.class) == null
-                || Screens.find(shownViewer(host).requireView(), ScrollComicViewerView.class).getAdapter().getItemCount() < 5); i++) {
-            Screens.idle();
-        }
-        assertTrue(String.valueOf(shownViewer(host)), shownViewer(host) instanceof ScrollComicViewerFragment);
-        // the scroll viewer lists the episode's five pages
-        ScrollComicViewerView scroll = Screens.find(shownViewer(host).requireView(), ScrollComicViewerView.class);
-        assertNotNull(Screens.texts(shownViewer(host).requireView()), scroll);
-        assertTrue(String.valueOf(scroll.getAdapter().getItemCount()), scroll.getAdapter().getItemCount() >= 5);
+        waitForEpisode(viewer);
+        // the scroll viewer comes first and lists the episode's five pages (checked there)
+        scrollViewer(viewer);
 
         Shadows.shadowOf(viewer).clickMenuItem(R.id.toggle_view_mode_menu);
         for (int i = 0; i < 40 && !(shownViewer(host) instanceof ComicViewerPageFragment); i++) Screens.idle();
@@ -142,6 +138,10 @@
                 && ((ComicViewerPageFragment) shownViewer(host2)).getCurrentPage() == 3); i++) Screens.idle();
         assertTrue(String.valueOf(shownViewer(host2)), shownViewer(host2) instanceof ComicViewerPageFragment);
         assertEquals("the episode did not open at the bookmark", 3, ((ComicViewerPageFragment) shownViewer(host2)).getCurrentPage());
+        // the wait ends at the first sight of the page: the clock runs on, and the viewer must still be there
+        for (int i = 0; i < 60; i++) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertTrue(String.valueOf(shownViewer(host2)), shownViewer(host2) instanceof ComicViewerPageFragment);
+        assertEquals("the episode did not stay at the bookmark", 3, ((ComicViewerPageFragment) shownViewer(host2)).getCurrentPage());
     }
 
     /** The scroll viewer of the viewer activity, once it lists the episode's five images. */
@@ -154,7 +154,13 @@
             scroll = shown instanceof ScrollComicViewerFragment && shown.getView() != null
                     ? Screens.find(shown.requireView(), ScrollComicViewerView.class) : null;
         }
-        assertNotNull("no scroll viewer", scroll);
+        // the wait may have run out: say how far the viewer got
+        Fragment last = shownViewer(host);
+        assertTrue("no scroll viewer but " + last, last instanceof ScrollComicViewerFragment);
+        assertNotNull("the scroll viewer has no view", last.getView());
+        assertNotNull("no scroll viewer\n" + Screens.texts(last.requireView()), scroll);
+        int items = scroll.getAdapter().getItemCount();
+        assertTrue("only " + items + " items in the scroll viewer, not the episode's five images", items >= 5);
         return scroll;
     }
 
@@ -184,10 +190,22 @@
         Intent intent = ComicViewerActivity.createIntent(ApplicationProvider.getApplicationContext(),
                 comic, episode, "en", true, null, null);
         FragmentActivity viewer = (FragmentActivity) Screens.start(ComicViewerActivity.class, intent);
+        waitForEpisode(viewer);
+        return viewer;
+    }
+
+    /**
+     * Waits until the viewer's episode has loaded. When the wait runs out the test fails here, naming what is missing,
+     * and does not go on with a viewer that has no episode.
+     */
+    private static void waitForEpisode(FragmentActivity viewer) {
         ComicViewModelImpl episodes = (ComicViewModelImpl) ((ComicViewerFragment) viewer.getSupportFragmentManager()
                 .getFragments().get(0)).getViewerViewModel();
         for (int i = 0; i < 60 && (episodes.currentComicViewExtra == null || !Boolean.FALSE.equals(episodes.loadingMapped.getValue())
                 || !Boolean.FALSE.equals(episodes.episodeMapped.getValue())); i++) Screens.idle();
-        return viewer;
+        assertNotNull("the episode did not load\n" + Screens.texts(viewer.getWindow().getDecorView()),
+                episodes.currentComicViewExtra);
+        assertEquals("loadingMapped", Boolean.FALSE, episodes.loadingMapped.getValue());
+        assertEquals("episodeMapped", Boolean.FALSE, episodes.episodeMapped.getValue());
     }
 }
